Every confirm dialog in the mom's order tests is answered only with 确定. Nothing checks what happens when she backs out with 取消. That applies to accepting a pushed parent, to cancelling her waiting trip, and to taking a friend's trip from a system message. If a back-out still sent the request, or left the screen unable to retry, no test would notice. I want one case per dialog where she first answers 取消, nothing changes, and the action still works when she then confirms. The existing cases should stay as strict as they are.

Three flows in these tests end in a confirmation. In aWaitingMomTakesAParentPushedOnHerWay the mom clicks item_pend_bt on the pushed parent's row and answers 确定. The test then reads the started intent for HomeMomDetailActivity with mmOrderId 501. In aMomCancelsHerWaitingTrip she clicks com_title_setting_tv, answers 确定, and the test waits for the screen to finish and reads the toast 行程已取消. In aMomTakesAFriendsTripFromAMessageOnce she clicks yl_home_for_bt on the trip opened from a system message and answers 确定. The same detail intent follows.

Every one of these calls answer("确定"). The negative side of the dialogs is never exercised. That is a real gap for these screens, because the expensive part of each action sits behind the dialog: a network call that accepts a parent, cancels a trip, or takes an order. If the dialog's negative button were wired to the same handler, or the request were sent before the dialog even showed, every present test would still pass. A back-out can also break the retry, for example by leaving a button disabled or a busy flag set. The suite would not catch that either.

What I want is one case per dialog. She answers 取消 first. The test checks that the screen is still in the state it was in, then confirms and checks the same outcome the existing case checks. Ending each new case with the positive path matters. It shows that backing out did not consume the action, and that the screen still works for a second attempt. A case that only declines and then stops would be weaker.

The dialogs probably offer 取消 as their negative button, the usual pairing with 确定. answer(String) from OrderTestBase takes the label to press, so answer("取消") is the same call with another label. That assumption still has to be checked against the dialog layout when the tests run.

For the pushed parent, the new case waits for "1位顺路家长" exactly as the existing one does. It lays out yl_mom_pend_rv, clicks the first row's item_pend_bt and answers 取消. It then asserts that yl_mom_pend_jz_num still reads "1位顺路家长", and that the first row, laid out afresh, still shows 王妈妈. After that it clicks the button again, answers 确定, and reads the started intent for HomeMomDetailActivity with mmOrderId 501.

I do not try to assert that no intent was started after the back-out. I do not know what nextStarted returns when nothing was started, and I will not build a check on a guess. The retry reaching the detail screen is the part I can state safely.

For cancelling, the new case clicks com_title_setting_tv and answers 取消. It then waits for the pushed parent count to reach "1位顺路家长". The existing comment says that parent arrives with the socket's first heartbeat. A trip that had been cancelled would probably not keep receiving pushes, so seeing the count arrive is a meaningful sign that the trip is still waiting. After asserting that the screen is not finishing, the case clicks the title button again, answers 确定, waits for isFinishing and expects the toast 行程已取消.

Checking isFinishing alone straight after 取消 would prove little, since the real cancel reply arrives asynchronously. That is why the wait on the pushed count comes first.

For the friend's trip, the new case opens the first system message and waits for the ¥ sign in yl_home_for_all_money. It clicks yl_home_for_bt and answers 取消. It asserts that the button still reads 马上接单 and is enabled. Then it clicks again, answers 确定, and expects the detail intent with mmOrderId 501. The existing take-once test already shows that a taken trip turns its button into a disabled 行程已被接. An enabled 马上接单 after the back-out is therefore the right contrast.

The new cases repeat setup, so I pull two pieces into helpers rather than copy them. The waiting trip is always momTrip(null, "2026-12-16 16:30", HomeMomPendActivity.class). A small static waitingTrip() names it. The two existing pending tests call it, and so do the two new ones.

Reaching the system messages takes six lines in the friend's trip test: signing in, two clicks, follow, and the wait for two messages. That becomes an instance method systemMessages(). It keeps the comment and the wait for getItemCount() == 2, so the existing test loses none of its checks. I make it an instance method because waitUntil is only called from instance methods here, and I do not want to rely on it being static. momTrip already calls home, click and follow from a static context, so waitingTrip can stay static.

As examples: today, in the cancel flow, the only sequence run is click, 确定, then finished with 行程已取消. After the change, the new case also runs click, 取消, then "1位顺路家长" and not finishing, before ending in the same finished state with the same toast. In the friend's trip flow, today the button reads 马上接单 and is pressed once. The new case sees 马上接单 and enabled after 取消, then the HomeMomDetailActivity intent with 501 after 确定.

Each new case relies on the test server starting every test from the same state. The existing tests already assume this: two of them open the same waiting trip, and one cancels it. Where the tests share a trip, the order in which they run should not matter.

Finally, the file's opening comment lists the flows, and the class Javadoc sums them up. Both would be incomplete once the back-out cases exist, so I extend each by a sentence or clause saying that every confirm dialog is also answered with 取消 once. momTrip keeps its signature and behaviour. None of the existing assertions changes.

@@ -4,7 +4,8 @@
  * steps, and taking a friend's trip from a system message, which works only once. Each flow signs
  * in as user 1002 through home() and reaches its screen by clicking the row that shows a given
  * text. It then uses follow() to build the screen the tap started, which also checks that screen's
- * class. The cleanup in OrderTestBase stops the push sockets after each test.
+ * class. The cleanup in OrderTestBase stops the push sockets after each test. Each confirm dialog
+ * is also answered with 取消 once, to show that backing out changes nothing until she confirms.
  */
 package com.renvavan.ylmom.ui.activity.home.order;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A mom waits on her trip for parents on her way; she moves her order on; she takes a friend's trip from a message. */
+/**
+ * A mom waits on her trip for parents on her way; she moves her order on; she takes a friend's trip from a message;
+ * she can back out of each confirm dialog and still go ahead afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMomOrderTest extends OrderTestBase {
 
@@ -46,9 +50,26 @@
         return follow(main, cls);
     }
 
+    /** The mom 1002's waiting trip of 2026-12-16 16:30, on its pending screen. */
+    private static HomeMomPendActivity waitingTrip() throws Exception {
+        return momTrip(null, "2026-12-16 16:30", HomeMomPendActivity.class);
+    }
+
+    /** The mom 1002's system messages, once both of them have arrived. */
+    private NewsSystemActivity systemMessages() throws Exception {
+        MainActivity main = home("1002", "13800000002", "654321");
+        click(main, R.id.main_bottom_news);
+        click(main, R.id.yl_news_system);
+        NewsSystemActivity system = follow(main, NewsSystemActivity.class);
+        RecyclerView messages = system.findViewById(R.id.yl_common_refresh_rv);
+        // Two system messages must arrive before the first one is tapped.
+        waitUntil(() -> messages.getAdapter().getItemCount() == 2);
+        return system;
+    }
+
     @Test
     public void aWaitingMomTakesAParentPushedOnHerWay() throws Exception {
-        HomeMomPendActivity pend = momTrip(null, "2026-12-16 16:30", HomeMomPendActivity.class);
+        HomeMomPendActivity pend = waitingTrip();
         assertEquals("暂无顺路的家长，请等待", text(pend, R.id.yl_common_no_data_tv));
         // pushed with the socket's first heartbeat
         waitUntil(() -> "1位顺路家长".equals(text(pend, R.id.yl_mom_pend_jz_num)));
@@ -67,13 +88,47 @@
     }
 
     @Test
+    public void aWaitingMomWhoDeclinesAParentStillHasHerListed() throws Exception {
+        HomeMomPendActivity pend = waitingTrip();
+        waitUntil(() -> "1位顺路家长".equals(text(pend, R.id.yl_mom_pend_jz_num)));
+        RecyclerView list = pend.findViewById(R.id.yl_mom_pend_rv);
+        click(layOut(list).getChildAt(0).findViewById(R.id.item_pend_bt));
+        // Answering 取消 closes the dialog, and the parent stays listed.
+        answer("取消");
+        assertEquals("1位顺路家长", text(pend, R.id.yl_mom_pend_jz_num));
+        View parent = layOut(list).getChildAt(0);
+        assertEquals("王妈妈", text(parent, R.id.item_pend_name));
+        // The parent can still be accepted afterwards.
+        click(parent.findViewById(R.id.item_pend_bt));
+        answer("确定");
+        Intent order = nextStarted(pend);
+        assertEquals(HomeMomDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("501", order.getBundleExtra("data").getString("mmOrderId"));
+    }
+
+    @Test
     public void aMomCancelsHerWaitingTrip() throws Exception {
-        HomeMomPendActivity pend = momTrip(null, "2026-12-16 16:30", HomeMomPendActivity.class);
+        HomeMomPendActivity pend = waitingTrip();
         // The title bar's right-hand button cancels the waiting trip after the confirm dialog.
         click(pend, R.id.com_title_setting_tv);
         answer("确定");
         // The toast is read only after the screen finishes, because the cancel reply arrives
         // asynchronously.
+        waitUntil(pend::isFinishing);
+        assertEquals("行程已取消", toast());
+    }
+
+    @Test
+    public void aMomWhoBacksOutOfCancellingKeepsHerTrip() throws Exception {
+        HomeMomPendActivity pend = waitingTrip();
+        click(pend, R.id.com_title_setting_tv);
+        // Answering 取消 leaves the trip waiting, so the pushed parent still reaches her.
+        answer("取消");
+        waitUntil(() -> "1位顺路家长".equals(text(pend, R.id.yl_mom_pend_jz_num)));
+        assertFalse(pend.isFinishing());
+        // She can still cancel it on a second try.
+        click(pend, R.id.com_title_setting_tv);
+        answer("确定");
         waitUntil(pend::isFinishing);
         assertEquals("行程已取消", toast());
     }
@@ -102,13 +157,8 @@
 
     @Test
     public void aMomTakesAFriendsTripFromAMessageOnce() throws Exception {
-        MainActivity main = home("1002", "13800000002", "654321");
-        click(main, R.id.main_bottom_news);
-        click(main, R.id.yl_news_system);
-        NewsSystemActivity system = follow(main, NewsSystemActivity.class);
+        NewsSystemActivity system = systemMessages();
         RecyclerView messages = system.findViewById(R.id.yl_common_refresh_rv);
-        // Two system messages must arrive before the first one is tapped.
-        waitUntil(() -> messages.getAdapter().getItemCount() == 2);
         click(layOut(messages).getChildAt(0));
         HomeOrderForMomActivity trip = follow(system, HomeOrderForMomActivity.class);
         // The ¥ sign shows the trip's price has loaded, so the button label is final.
@@ -128,4 +178,23 @@
         // The button is disabled, so the trip cannot be taken twice.
         assertTrue(!again.findViewById(R.id.yl_home_for_bt).isEnabled());
     }
+
+    @Test
+    public void aMomWhoBacksOutOfAFriendsTripLeavesItOpen() throws Exception {
+        NewsSystemActivity system = systemMessages();
+        RecyclerView messages = system.findViewById(R.id.yl_common_refresh_rv);
+        click(layOut(messages).getChildAt(0));
+        HomeOrderForMomActivity trip = follow(system, HomeOrderForMomActivity.class);
+        waitUntil(() -> text(trip, R.id.yl_home_for_all_money).startsWith("¥"));
+        click(trip, R.id.yl_home_for_bt);
+        // Answering 取消 takes nothing, so the trip is still offered to her.
+        answer("取消");
+        assertEquals("马上接单", text(trip, R.id.yl_home_for_bt));
+        assertTrue(trip.findViewById(R.id.yl_home_for_bt).isEnabled());
+        click(trip, R.id.yl_home_for_bt);
+        answer("确定");
+        Intent order = nextStarted(trip);
+        assertEquals(HomeMomDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("501", order.getBundleExtra("data").getString("mmOrderId"));
+    }
 }
